The trimming screen always caps the selectable range at 30 seconds, because the cap is written straight into the call that configures the trimmer. A screen that opens the trimmer cannot ask for a shorter or longer clip. Callers should be able to pass an optional "max_duration" extra, in seconds, as an int or as a numeric string. A missing, unreadable or non-positive value keeps today's 30 seconds. The successful result should report the applied cap as a "max_duration" string, so the caller can reopen the trimmer with the same limit.

Right now onCreate reads only two things from the starting intent: the "path" extra, which becomes both the trimmer's URI and orignalUrl, and the "user_from" extra, stored in isFrom. Once a path is present, it configures the trimmer with setMaxDuration(30), registers the activity as the OnTrimVideoListener and hands over the URI. The 30 is a bare literal inside that block, and the class comment describes the screen as "capped at 30 by setMaxDuration". The calling screen has no way to change it.

That is the gap. The limit is a property of whatever the trimmed video will be used for. It is not a property of the trimming screen itself. Today the only place that knows the limit is this one literal, so every caller gets 30 seconds whether or not that suits it.

I want the cap to come from the intent, with 30 as the fallback. That keeps every current caller working unchanged. The gallery screen builds its intent for this activity without any such extra, and the activity test starts it from a plain intent, so both keep a 30-second cap. I will name the default DEFAULT_MAX_DURATION rather than leave the literal, and I will hold the key in a public constant, EXTRA_MAX_DURATION, with the value "max_duration". Callers in other classes can then refer to the constant instead of retyping the string. The resolved value lives in a new private field, maxDuration, initialised to the default. onCreate sets it inside the existing intent-null check and then passes it to setMaxDuration.

The value has to be parsed with care. The extras this flow already exchanges are strings: "isCancle" is "true" or "false", and "isLandscape" is String.valueOf(mode). A caller following that habit may well send "45" rather than 45. If I called getIntExtra alone, a string value would silently come back as the default, which would look like the feature ignoring the caller. So a small helper, readMaxDuration, looks the raw value up through the intent's extras Bundle and accepts either an Integer or a String. It trims the string before Integer.parseInt. A NumberFormatException is printed the way the file already prints the release failure in getResult, and the helper then falls back to the default. Any other type, for example a Long, also falls back to the default. Then I can describe the contract simply: int or numeric string, otherwise 30.

Non-positive values are the other edge. A cap of zero or a negative number would give the trimmer a range that can hold nothing, and the user could not produce any clip. The helper therefore treats any requested value of zero or below as if the extra were missing. I considered rejecting such intents by finishing with the cancel result instead. That would turn a caller's configuration mistake into a visible failure for the user, and the cancel path already has its own meaning: it shows the corrupt-video toast when a message is present. Falling back quietly keeps the screen usable. I am not adding an upper bound, because the file gives no reason to pick one, and a caller asking for a long cap presumably means it.

Here is how some example inputs come out. With no "max_duration" extra, the trimmer gets 30 today and 30 afterwards. With the int 60, today's code ignores the extra and caps at 30, while the new code caps at 60. With the string "15", today it is 30, and afterwards readMaxDuration parses it to 15. With "abc", or with the int 0, the result is 30 in both versions.

The result side needs one addition. In the non-"Main Activity" branch of getResult, the activity builds a RESULT_OK intent carrying the trimmed URI, isCancle "false", isLandscape and user_from. I will also put EXTRA_MAX_DURATION there, holding String.valueOf(maxDuration), so it matches the neighbouring string-typed extras. The reason is that the gallery probably reopens the trimmer when it receives result code 1 from the photo-frame step. A caller that wants to keep a custom limit across that loop needs to know which cap actually applied, and that may be the default if its value was rejected. Callers that read only the existing extras are unaffected by one more key. I am leaving the "Main Activity" branch alone. Its intent goes to PhotoFrameSelectionActivity, which probably has no use for the cap, and it does not produce the trimmer's own result in a form a caller reads extras from.

I am deliberately not changing the fallback in that same branch. When the trimmed file has no duration, the code sends the original URI onward, and that original may be longer than the cap. That behaviour already exists with the fixed 30-second limit and is a separate question from making the limit configurable. Changing it here would alter results that callers receive today.

The helper has to tolerate being called with an intent that has no extras at all. intent.hasExtra already returns false in that case, so the helper returns the default before touching the Bundle. There is still a defensive check that getExtras is not null before the lookup, which keeps the helper self-contained. Since onCreate only calls it inside the existing intent-null check, the helper's own null check on the intent is mostly a courtesy, but it costs nothing.

Recreation needs no extra handling. The activity is rebuilt from the same intent, and onCreate runs readMaxDuration again, so the cap survives a configuration change. I will not touch onSaveInstanceState.

The class comment has to stop saying the timeline is capped at 30. I will rewrite that sentence to say the cap is 30 seconds unless the caller passes a positive "max_duration" extra. I will also mention that the successful direct result reports the applied cap. The javadoc on mode and the other comments stay true as they are.

A test should pin down the parsing contract and the result. Starting the activity with no extra, with the int 60, with the string " 15 ", with "abc" and with -5 should configure the trimmer with 30, 60, 15, 30 and 30 respectively. A successful direct getResult should come back with "max_duration" equal to the string form of that applied cap, alongside the unchanged isCancle, isLandscape and user_from extras. The existing test that starts the trimmer from a plain intent should keep passing untouched, since it exercises the default path.

@@ -1,8 +1,9 @@
 /*
- * Shows one video in a trimming timeline capped at 30 by setMaxDuration and turns the trimmer's
+ * Shows one video in a trimming timeline capped by setMaxDuration at 30 seconds, unless the caller
+ * passes a positive "max_duration" extra, and turns the trimmer's
  * callbacks into results for the screen that started it. getResult either forwards the trimmed Uri
  * through PhotoFrameSelectionActivity when the origin is "Main Activity", or returns it at once
- * with its orientation mode. cancelAction returns isCancle "true", while back press and
+ * with its orientation mode and the applied cap. cancelAction returns isCancle "true", while back press and
  * replaceMedia return a bare RESULT_OK. onActivityResult maps the photo-frame step's outcome back
  * to the caller.
  */
@@ -28,6 +29,16 @@
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     /**
+     * Cap in seconds applied to the trimming timeline when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 30;
+    /**
+     * Optional extra holding the cap in seconds, either as an int or as a numeric string. It is
+     * also returned, as a string, with a successful direct result.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
      * Static, so the latest mode set by getResult stays readable from other classes, not only
      * through the isLandscape extra.
      */
@@ -38,6 +49,7 @@
     RangeSeekBarView timeLineBar;
     private String isFrom = "";
     private String orignalUrl;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
             path = intent.getStringExtra("path");
             orignalUrl = path;
             isFrom = intent.getStringExtra("user_from");
+            maxDuration = readMaxDuration(intent);
         }
 
         mVideoTrimmer = ((DeepVideoTrimmer) findViewById(R.id.timeLine));
@@ -66,11 +79,40 @@
         // below run.
         if (mVideoTrimmer != null && path != null) {
 
-            mVideoTrimmer.setMaxDuration(30);
+            // 30 seconds unless the caller asked for another positive cap.
+            mVideoTrimmer.setMaxDuration(maxDuration);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setVideoURI(Uri.parse(path));
         }
 
+    }
+
+    /**
+     * Reads the optional cap from the starting intent. The extra may arrive as an int or as a
+     * string, like the other extras of this flow; a missing, unreadable or non-positive value
+     * keeps the default.
+     */
+    private int readMaxDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_MAX_DURATION) : null;
+        int requested = DEFAULT_MAX_DURATION;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_MAX_DURATION;
+            }
+        }
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
     }
 
     @Override
@@ -118,6 +160,8 @@
             intent.setData(uri);
             intent.putExtra("isCancle", "false");
             intent.putExtra("isLandscape", String.valueOf(mode));
+            // Reports the cap that was applied, so the caller can reopen the trimmer with it.
+            intent.putExtra(EXTRA_MAX_DURATION, String.valueOf(maxDuration));
             intent.putExtra("user_from", isFrom);
             setResult(RESULT_OK, intent);
 
